The debug screen shows the four flags only as radio buttons, so anyone who wants to pass on the current playback and export state has to read off four pairs by eye or take a screenshot. In debuggable builds, a long press on any of the eight buttons should copy all four flags to the clipboard as plain text, one name=value line each in screen order, and confirm it with a short message. The long press must not change which button is checked. A failed copy must not crash the screen, and non-debuggable builds should behave as they do today.

The screen is a read-only mirror: the flags are static, callers set them, and the buttons show them. When the view is created, the code looks up the buttons, makes the root view visible and stores the live instance. Nothing there gives the state in a form that can leave the screen. For a debug panel that is a real gap, because the point of looking at it is usually to tell someone else which decoding mode a preview or an export ran with.

The text should come from the static flags and not from the buttons. A radio button can be tapped, and a tap moves the check mark without touching the flag behind it, so the buttons can briefly disagree with the state they are meant to mirror. Reading the flags avoids that. It also means the copied names are the field names, which makes a pasted report easy to match against the code. The order is player decoding, lower effect, merged video, export decoding, the same as the screen.

The obvious place for the gesture is the root view, since it is already fetched at this point. I decide against it. Giving a view a long-click listener makes it long-clickable, and it then consumes touches on its empty areas. This panel probably sits over or near other editor content, so that could take gestures away from whatever lies behind it. The radio buttons are clickable by default and already take their touches, so putting one shared listener on all eight changes nothing about how touches are routed, and it still gives large enough targets.

The listener has to return true. If it returned false, Android would treat the release as an ordinary click, and a long press on the unchecked button of a pair would check it. That would leave the panel showing the opposite of the flag just copied. Returning true even when the copy fails is deliberate, because a failed copy is no reason to flip a button either.

Two examples show the effect. Suppose the flags are true, true, false and true, and the user long-presses the first button of the third pair, which is unchecked. At present the release counts as a click, that button becomes checked and nothing is copied. With the listener, the check mark stays where it is and the clipboard holds playerFfmpegDecode=true, lowerEffectOff=true, mergedVideo=false and exportSoftDecode=true on four lines. The export code calls setExportSoftDecode(false), so in a debuggable build a copy made after that should probably end in exportSoftDecode=false, unless a later load changes it again.

In non-debuggable builds the setters, the loader and the resume refresh do nothing, so the flags there say nothing useful about the running app. I therefore attach the listener only when the build is debuggable. Elsewhere the buttons get no listener at all, and a long press behaves exactly as it does now. The comment at the top of the file describes which parts are limited to debuggable builds, so it should mention the gesture as well.

The clipboard call depends on a system service and can fail, for instance if the service is missing or refuses the write. I wrap it in the same catch with printStackTrace that the neighbouring code uses, and show the confirmation only after the clip has been set, so the message never claims a copy that did not happen. The message is a fixed short text and not the flags themselves, because newer Android versions cut long toasts to two lines. The context comes from the pressed view, which saves any question about whether the fragment is still attached.

A test should pin down the exact four-line text for a mixed set of values, with no trailing newline, since people may paste it or search for it. A UI test should long-press an unchecked button and verify that the check state of its pair is unchanged and that the clip matches the flags. A third case should run with debugging off and confirm that the clipboard is left alone.

@@ -3,15 +3,20 @@
  * effect, merged video and export decoding. The flags are static so that callers such as the view
  * model can set them while no screen exists. The live instance is stored in onViewCreated, cleared
  * in onDestroy, and refreshed whenever a setter or the loader runs. The setters, the loader and
- * the resume refresh do nothing in non-debuggable builds.
+ * the resume refresh do nothing in non-debuggable builds. In debuggable builds a long press on any
+ * of the buttons copies the four flags to the clipboard as text.
  */
 package com.yy.bi.videoeditor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +75,22 @@
         txt4Rb2 = (RadioButton)view.findViewById(R.id.txt4_rb2);
 
         view.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
+        if (BasicConfig.getInstance().isDebuggable()) {
+            // Only the buttons carry the long press. They take touches already, whereas a
+            // long-clickable root view would keep touches from whatever lies behind it.
+            View.OnLongClickListener copyFlagsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFlags(v.getContext());
+                    // Consumed, so that releasing the press does not also check the button.
+                    return true;
+                }
+            };
+            RadioButton[] buttons = {txt1Rb1, txt1Rb2, txt2Rb1, txt2Rb2, txt3Rb1, txt3Rb2, txt4Rb1, txt4Rb2};
+            for (RadioButton button : buttons) {
+                button.setOnLongClickListener(copyFlagsListener);
+            }
+        }
         instance = this;
     }
 
@@ -149,6 +170,27 @@
         try {
             lowerEffectOff = off;
             refreshChecks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One "name=value" line per flag, in screen order. Reads the flags and not the buttons, since
+     * a tap can move a check mark without changing its flag.
+     */
+    private static String describeFlags() {
+        return "playerFfmpegDecode=" + playerFfmpegDecode
+                + "\nlowerEffectOff=" + lowerEffectOff
+                + "\nmergedVideo=" + mergedVideo
+                + "\nexportSoftDecode=" + exportSoftDecode;
+    }
+
+    private static void copyFlags(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug flags", describeFlags()));
+            Toast.makeText(context, "Debug flags copied", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
